A Hinge built with opposite edges reversed keeps them that way, so left can exceed right and top can exceed bottom, and layout checks measure from the wrong side. A Hinge should always expose ordered edges, including when compared, hashed or printed. Correctly ordered or NaN edges must stay as passed.

The constructor copies its four edge arguments straight into the public fields, so nothing makes left the smaller horizontal edge or top the smaller vertical one. Readers do rely on that: the screen content code takes hinge.left as the start of the hinge and hinge.right as its end, then wants at least 280 before the start and at least 280 between the end and the width. With reversed edges, both measurements run through the hinge itself and come out too large.

Take a separating vertical hinge with left 420 and right 400 in a width of 690. Today the fields hold 420 and 400, so the checks see 420 and 690 - 400 = 290, and both pass. The space beyond the hinge is really 690 - 420 = 270, which is too narrow. Once the edges are ordered, the fields hold 400 and 420, the second check sees 270, and it fails as it should. A hinge passed as 400 and 420 is stored exactly as it is now.

I want this settled in the constructor, because the fields are public and final and every reader then gets the same guarantee. Rejecting reversed input with an exception would turn a recoverable measurement into a crash. Math.min and Math.max look shorter, but if one edge of a pair is NaN they would spread it to the other. A plain greater-than test is false for NaN, so such a pair stays as passed, and so do equal edges, which covers a hinge of zero thickness. Each axis is decided separately, and the three flags are not touched, since reversing a pair says nothing about orientation.

One effect is visible to callers: a reversed hinge now equals, hashes and prints like its ordered counterpart, because those methods work from the stored fields. That is right, as both describe the same area. The class comment should state the ordering so readers can depend on it. Tests should pin down a reversed horizontal pair, a reversed vertical pair, both at once, an ordered hinge left unchanged, and a pair with one NaN edge. Whether the code that builds hinges ever passes reversed edges still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a hinge as four edge coordinates, which are compared and printed as
- * Dp values, plus flags for vertical, separating and half-opened. equals checks every field,
- * hashCode folds the same seven fields in the same order, and toString formats each edge with
- * Dp.formatDp. A field added to the class has to go into all three methods so they stay in step.
+ * Dp values, plus flags for vertical, separating and half-opened. The constructor puts each pair
+ * of opposite edges in order, so left never exceeds right and top never exceeds bottom. equals
+ * checks every field, hashCode folds the same seven fields in the same order, and toString formats
+ * each edge with Dp.formatDp. A field added to the class has to go into all three methods so they
+ * stay in step.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
     public final boolean isHalfOpened;
 
     public Hinge(float left, float top, float right, float bottom, boolean isVertical, boolean isSeparating, boolean isHalfOpened) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Readers measure the space on either side of the hinge from these edges, so a reversed
+        // pair is swapped here. A pair containing NaN compares false and is stored as passed.
+        boolean swapHorizontal = left > right;
+        boolean swapVertical = top > bottom;
+        this.left = swapHorizontal ? right : left;
+        this.top = swapVertical ? bottom : top;
+        this.right = swapHorizontal ? left : right;
+        this.bottom = swapVertical ? top : bottom;
         this.isVertical = isVertical;
         this.isSeparating = isSeparating;
         this.isHalfOpened = isHalfOpened;
